On the create-gift-points screen, the slider can disagree with what the user may actually send. The range follows the balance and the per-transfer cap, but the chosen amount does not, so it can lie above the new maximum. A cap of one point is not treated like a balance of one. At zero, the text label keeps its previous amount and the create button can still be pressed.

The selected amount should always be sendable, a single sendable point should be preselected, the labels should match the slider, and the button should need at least one point.

When a stamps response carries gifting data, the present code picks one of three branches. If `giftablePoints` exceeds `maximumPointsPerTransfer`, it sets only `valueTo` to the cap. If the balance is exactly 1, it moves `valueFrom` to 0, sets `valueTo` to 1 and disables the slider. Otherwise `valueTo` becomes the balance. No branch touches `etGiftPoints.value`, and that omission is the root of most of the trouble.

The Material `Slider` validates its configuration when it draws, and it throws `IllegalStateException` if the value lies outside the range or if `valueFrom` is not smaller than `valueTo`. Take a slider that stands at 80 when a response brings a balance of 30 and a cap of 100. The present lines set `valueTo` to 30 and leave the value at 80, which is an invalid state. This can probably happen when the user comes back after sending a gift, because the slider restores its saved value before the fresh, lower balance arrives.

The second gap is that the one-point case is recognised by the balance alone. With a balance of 5 and a cap of 1, the first branch wins, `valueTo` becomes 1, and `valueFrom` keeps whatever the layout gave it. If that lower bound is 1, which is likely for a gift amount, the range runs from 1 to 1 and the slider rejects it. What matters is the largest amount that can be sent, so I compute the smaller of the balance and the cap first and decide on that number.

The one-point branch has a further weakness even when it is reached. It disables the slider without choosing the single point, so if the value stands at 0, the user can neither raise it nor send anything useful. It also never undoes itself: a later response with a larger balance leaves `isEnabled` false and `valueFrom` at 0. Both directions should be handled in one place, so that every response describes the slider completely instead of adjusting what the last one left.

I therefore put the range into `applySliderRange`, which takes the largest sendable amount. Above 1, it sets `valueTo`, puts `valueFrom` back to the layout's bound, clamps the value between the two and enables the slider. At 1 or 0, it uses a range from 0 to 1, sets the value to that amount and disables the slider. The 0 case covers a cap of zero, where the present code would set `valueTo` to 0 and produce another invalid range.

Restoring the lower bound means knowing what the layout declared. I could hard-code 1, but the layout is the owner of that number, and a constant could drift from it. I read `etGiftPoints.valueFrom` in `onActivityCreated` into `initialValueFrom` instead. That point is early enough, because fragments restore view state after `onActivityCreated`, so a saved `valueFrom` of 0 from an earlier one-point balance cannot be mistaken for the layout's value.

The labels have their own bug. `updateSliderLabel` writes the amount text for every value, but at 0 it updates only `txtVwCreateGiftPointsSingPlur` and leaves `tvFromGiftPoints` alone. Moving from 1 to 0 therefore shows "0" in one place and the singular text for 1 in the other. I choose the singular format only for 1 and the plural format for everything else, including 0, so both texts always describe the same number. The plural unit text at 0 stays as it is.

The create button ignores the amount altogether: `setLoading(false)` sets `isEnabled` to true unconditionally, and moving the slider never changes the button. With 0 selected, a click most likely asks for a gift of zero points. I could return early in the click listener, but a button that looks active and does nothing is a poor signal, so disabling it is clearer. The rule lives in `updateCreateButton`, which `updateSliderLabel` calls on every slider change.

That introduces an interaction with loading. While a create request runs, the button is disabled to block repeated requests, yet the user can still drag the slider, and a refresh based only on the amount would enable the button again. I keep an `isCreatingGift` flag that `setLoading` updates, and the button needs both an idle state and at least one point. The flag is reset in `onActivityCreated`, because a newly created view starts with an idle button and the fragment instance may outlive its previous view.

I also move the explicit `updateSliderLabel` call out of the block that runs only when `gifting` is present. The call remains necessary because the change listener may stay silent when the value does not change. Running it for a missing `gifting` too means that the labels and the button agree with the slider in that case as well, while the range itself is still left alone there. The comparison uses floats because the slider takes floats and the cap is already converted with `toFloat()`.

Ordinary inputs keep their result. A balance of 250, a cap of 100 and a slider at 20 end at a range up to 100 with 20 selected, both today and afterwards. With a balance of 5 and a cap of 1, the new lines give a disabled slider from 0 to 1 with 1 selected, a singular label and an enabled button. With a balance of 30 and a slider at 80, the value becomes 30. The navigator creates the fragment through its no-argument constructor, and that continues to work.

Tests should pin down those three cases, plus a cap of 0, which must leave the button disabled and the amount at "0". They should also send a one-point response followed by a larger one and check that the slider is enabled with its original lower bound. A last case should drag the slider during a create request and confirm that the button stays disabled until the request finishes. The layout's step size still has to be checked, since a clamped whole number is only valid if it falls on a step.

@@ -69,6 +69,14 @@
      */
     private var pointsToGift: Int = 0
     /**
+     * The slider's lower bound from the layout, so that a one-point range can be undone later.
+     */
+    private var initialValueFrom: Float = 0F
+    /**
+     * True while a create request runs; moving the slider must not enable the button meanwhile.
+     */
+    private var isCreatingGift: Boolean = false
+    /**
      * Kept so that the success and error branches can hide the shimmer that a progress model
      * started; it stays null until the first progress model arrives.
      */
@@ -119,19 +127,12 @@
                                 // per-transfer cap; for example, a balance of 250 with a cap of
                                 // 100 gives a range ending at 100. When gifting is null, the
                                 // slider keeps the range from its layout.
-                                if (giftablePoints > it.maximumPointsPerTransfer) {
-                                    etGiftPoints.valueTo = it.maximumPointsPerTransfer.toFloat()
-                                } else if (giftablePoints == 1) {
-                                    etGiftPoints.valueFrom = 0F
-                                    etGiftPoints.valueTo = giftablePoints.toFloat()
-                                    etGiftPoints.isEnabled = false
-                                } else {
-                                    etGiftPoints.valueTo = giftablePoints.toFloat()
-                                }
-                                // Refreshes the labels right away, because changing the bounds may
-                                // not fire the change listener.
-                                updateSliderLabel(etGiftPoints)
+                                val transferCap = it.maximumPointsPerTransfer.toFloat()
+                                applySliderRange(minOf(giftablePoints.toFloat(), transferCap))
                             }
+                            // Refreshes the labels and the button right away, because the change
+                            // listener does not fire when the value stays the same.
+                            updateSliderLabel(etGiftPoints)
                             // The singular or plural format string is picked from the balance;
                             // both take the number as their argument.
                             if (giftablePoints == 1) {
@@ -220,23 +221,43 @@
     private fun updateSliderLabel(slider: Slider) {
         val progress = slider.value.toInt()
         tvAmountGiftPoints.text = progress.toString()
-        if (progress > 0) {
-            if (progress == 1) {
-                tvFromGiftPoints.text = String.format(
-                    getString(R.string.filter_sliderSingular_label),
-                        progress
-                )
-            } else {
-                tvFromGiftPoints.text = String.format(
-                    getString(R.string.filter_sliderPlural_label),
-                        progress
-                )
-            }
+        // Zero uses the plural format as well, so the label never keeps an earlier amount.
+        val labelFormat = if (progress == 1) {
+            R.string.filter_sliderSingular_label
         } else {
-            // At zero, only the unit text is set to the plural form, and tvFromGiftPoints keeps
-            // whatever it last showed.
+            R.string.filter_sliderPlural_label
+        }
+        tvFromGiftPoints.text = String.format(getString(labelFormat), progress)
+        if (progress <= 0) {
             txtVwCreateGiftPointsSingPlur.text = getText(R.string.sendPoints_pointsUnitPlural)
         }
+        updateCreateButton()
+    }
+
+    /**
+     * Sets the bounds, the value and the enabled state of the slider for the largest amount that
+     * can be sent. The slider rejects equal bounds and a value outside them, so an amount of one
+     * or zero gets a fixed 0 to 1 range with that amount selected.
+     */
+    private fun applySliderRange(maxPoints: Float) {
+        if (maxPoints > 1F) {
+            etGiftPoints.valueTo = maxPoints
+            etGiftPoints.valueFrom = initialValueFrom
+            etGiftPoints.value = etGiftPoints.value.coerceIn(initialValueFrom, maxPoints)
+            etGiftPoints.isEnabled = true
+        } else {
+            etGiftPoints.valueFrom = 0F
+            etGiftPoints.valueTo = 1F
+            etGiftPoints.value = maxPoints
+            etGiftPoints.isEnabled = false
+        }
+    }
+
+    /**
+     * A gift needs at least one point, and only one create request may run at a time.
+     */
+    private fun updateCreateButton() {
+        btnCreateGiftPoint.isEnabled = !isCreatingGift && etGiftPoints.value.toInt() > 0
     }
 
     /**
@@ -293,15 +314,16 @@
 
     /**
      * While loading, the button is disabled and its text is cleared so that the progress bar shows
-     * in its place, which also blocks repeated create requests.
+     * in its place, which also blocks repeated create requests. Afterwards the button is enabled
+     * again only if the slider holds at least one point.
      */
     private fun setLoading(shouldShow: Boolean) {
+        isCreatingGift = shouldShow
+        updateCreateButton()
         if (shouldShow) {
-            btnCreateGiftPoint.isEnabled = false
             btnCreateGiftPoint.text = ""
             addNewCardProgressBar.visibility = View.VISIBLE
         } else {
-            btnCreateGiftPoint.isEnabled = true
             btnCreateGiftPoint.text = this.getString(R.string.sendPoints_button_createGift)
             addNewCardProgressBar.visibility = View.GONE
         }
@@ -311,6 +333,10 @@
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, with the injected factory building the GiftViewModel.
         giftingViewModel = ViewModelProviders.of(this, viewModelFactory)[GiftViewModel::class.java]
+        // Read before the saved view state is restored, so this is the bound from the layout.
+        initialValueFrom = etGiftPoints.valueFrom
+        // A new view starts with an idle button, even if this fragment had a view before.
+        isCreatingGift = false
         etGiftPoints.addOnChangeListener { slider, _, _ ->
             updateSliderLabel(slider)
         }
